The profile screen's tab adapter identifies every page by a bare number (0, 1, 2, 4, 5, 6), and those numbers carry meaning only in a comment. Callers also have no way to find out where a given kind of page sits. To open the followers tab directly, the activity would have to repeat the displayer's layout logic itself. The adapter should name its page kinds, report the kind at a position, and give the position of a requested kind, or a clear "not present" answer. Existing pages, titles, counts and bundle values must stay exactly as they are.

Today `getItem` switches on the raw integer returned by `displayer.getPageKind(activity, i)`. Cases 0, 1, 2 and 6 each build a different page, cases 4 and 5 build the same users page with different bundle values, and `default` builds a scores page. A comment above the switch is the only place that says what each number means. The same numbers are almost certainly produced inside the displayer, so the two sides agree only by convention, and anyone reading the switch has to read that comment to understand it.

The bigger gap is that the adapter works in one direction only. It turns a position into a fragment, but nothing turns a kind back into a position. The activity creates the adapter with `new ProfilePagerAdapter(this, profile)` and passes `getCount()` to `setOffscreenPageLimit`. If it wanted to open the followers list, it would have to call the displayer for every index and compare against the magic number 4 on its own. The layout differs between profiles because the displayer decides it, so a fixed index is not an option.

I want public named constants for the kind codes, and I will use them in the switch. `KIND_EDIT` is 0, `KIND_ALBUMS` 1, `KIND_SCORES` 2, `KIND_FOLLOWERS` 4, `KIND_FOLLOWS` 5 and `KIND_SONGBOOKS` 6. The values must stay exactly what the displayer already returns, because the displayer is not changing. Making them public lets the activity, and later perhaps the displayer, refer to them by name. I also add a `NO_PAGE` value of -1 for the lookup to return when the displayer shows no page of the requested kind. That follows the usual index-of convention and can never be mistaken for a real position.

Next come two small public methods. `getPageKind(int i)` simply forwards to `displayer.getPageKind(activity, i)`, and `getItem` uses it too, so both paths read the kind the same way. `indexOfKind(int kind)` walks from 0 up to `getCount()` exclusive and returns the first index whose kind matches, or `NO_PAGE`. I read the count once before the loop. Every value it compares comes from the same displayer that supplies the count and titles, so the result always agrees with what the pager shows.

I thought about having the lookup use the adapter's own fallback rule, so that asking for `KIND_SCORES` would also match a page whose code is 3 and therefore renders as scores. I decided against it. The lookup should answer the question the caller asks about the kind code, not guess which fallback the switch would choose. A displayer that really means "scores" returns 2. A code of 3 still falls through to `default`, as the comment keeps saying, and `indexOfKind(3)` finds that page if a caller asks for it. The javadoc states that the match is on the raw code.

The two users cases repeat the same three lines and differ only in the `typefollows` value, 1 for followers and 2 for follows. I move them into a private `createUsersPage(int i, int typeFollows)` helper. The key and its two values become private constants `TYPE_FOLLOWS_KEY`, `TYPE_FOLLOWERS` and `TYPE_FOLLOWS`. They stay private because they describe the bundle handed to `ProfileUsersFragment`, which reads the same key under the same literal. The key text "typefollows" and the values 1 and 2 do not change, so the fragment's bundle reads the same as before. The helper returns `LeakWatchingFragment`. That is safe because the existing code already assigns the result of `createWithBundle` to a variable of that type.

Case 0 still casts the displayer to `User` and hands it to `EditProfileFragment.setUser`. I leave that behaviour alone, because changing what happens with a non-User displayer is a separate decision. I do keep it documented on `KIND_EDIT` and in the rewritten switch comment, so that anyone returning that kind knows the condition. The class header currently says the class "only turns each kind code into a fragment". That is no longer true once it also maps kinds to positions, so I reword it.

Two examples show the effect. Take a profile whose displayer reports three tabs with kinds 2, 4 and 5. Index 1 yields a `ProfileUsersFragment` with `typefollows` 1, both before and after the change. Before, the activity had no way to ask where the followers page is. After, `indexOfKind(KIND_FOLLOWERS)` returns 1, `indexOfKind(KIND_FOLLOWS)` returns 2, and `indexOfKind(KIND_EDIT)` returns -1. For the user's own profile, with kinds 0, 1 and 6, `getItem(0)` still builds an `EditProfileFragment` with the displayer cast to `User`, and `indexOfKind(KIND_SONGBOOKS)` returns 2.

Nothing visible to callers changes beyond the new members. `getCount` and `getPageTitle` are untouched, the constructor signature stays the same, and every index maps to the same fragment class, position argument, displayer and bundle as before. `getItemId` is not overridden, so the fragment manager's tags for pages are unaffected and fragments restored from saved state still line up with their positions.

A test should check that each kind constant produces the expected fragment class, that codes 4 and 5 give `typefollows` 1 and 2, and that an unknown code such as 3 still produces a scores page. It should also confirm that `indexOfKind` returns the first matching index when a kind appears twice and -1 when it is absent. A stub displayer that returns a fixed list of kinds is enough for all of that.

@@ -2,7 +2,9 @@
  * Supplies the profile screen's tabs through a FragmentPagerAdapter bound to the activity's
  * support fragment manager. Tab count, titles and the kind of fragment for each tab all come from
  * the ProfileDisplayer, asked together with the activity. The displayer therefore decides the page
- * layout, and this class only turns each kind code into a fragment.
+ * layout, and this class turns each kind code into a fragment. The kind codes are named by the
+ * KIND_ constants below, and callers can ask for the position of a given kind to open that tab
+ * directly.
  */
 package com.calrevel.ui.adapter.a;
 
@@ -23,6 +25,26 @@
 
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
+    /** Page kind for the profile editor; only valid when the displayer is a User. */
+    public static final int KIND_EDIT = 0;
+    /** Page kind for the albums page. */
+    public static final int KIND_ALBUMS = 1;
+    /** Page kind for the scores page; unknown codes also render as scores. */
+    public static final int KIND_SCORES = 2;
+    /** Page kind for the followers list. */
+    public static final int KIND_FOLLOWERS = 4;
+    /** Page kind for the list of followed users. */
+    public static final int KIND_FOLLOWS = 5;
+    /** Page kind for the songbooks page. */
+    public static final int KIND_SONGBOOKS = 6;
+
+    /** Returned by indexOfKind when no page has the requested kind. */
+    public static final int NO_PAGE = -1;
+
+    private static final String TYPE_FOLLOWS_KEY = "typefollows";
+    private static final int TYPE_FOLLOWERS = 1;
+    private static final int TYPE_FOLLOWS = 2;
+
     ProfileActivity activity;
     ProfileDisplayer displayer;
 
@@ -33,39 +55,35 @@
     }
 
     /**
-     * Builds the page fragment for index i from the value displayer.getPageKind returns for it.
+     * Builds the page fragment for index i from its kind code, one of the KIND_ constants.
      */
     @Override
     public Fragment getItem(int i) {
         LeakWatchingFragment fragment;
 
-        // Kind 0 casts the displayer to User, so that kind only works when the displayer is a
-        // User. Kinds 1 and 2 build album and score pages. Kinds 4 and 5 build the same users
-        // page, differing only by the typefollows bundle value, 1 or 2. Kind 6 builds songbooks,
-        // and any other code, such as 3, falls back to a score page.
-        switch(displayer.getPageKind(activity, i)) {
-            case 0:
+        // KIND_EDIT casts the displayer to User, so that kind only works when the displayer is a
+        // User. KIND_FOLLOWERS and KIND_FOLLOWS build the same users page, differing only by the
+        // typefollows bundle value, 1 or 2. Any code without a KIND_ constant, such as 3, falls
+        // back to a score page.
+        switch(getPageKind(i)) {
+            case KIND_EDIT:
                 EditProfileFragment editProfileFragment = new EditProfileFragment();
                 editProfileFragment.setUser((User) displayer);
                 fragment = editProfileFragment;
                 break;
-            case 1:
+            case KIND_ALBUMS:
                 fragment = BaseProfileFragment.create(ProfileAlbumsFragment.class, i, displayer);
                 break;
-            case 2:
+            case KIND_SCORES:
                 fragment = BaseProfileFragment.create(ProfileScoresFragment.class, i, displayer);
                 break;
-            case 4:
-                Bundle followersBundle = new Bundle();
-                followersBundle.putInt("typefollows", 1);
-                fragment = ProfileUsersFragment.createWithBundle(ProfileUsersFragment.class, i, displayer, followersBundle);
+            case KIND_FOLLOWERS:
+                fragment = createUsersPage(i, TYPE_FOLLOWERS);
                 break;
-            case 5:
-                Bundle followsBundle = new Bundle();
-                followsBundle.putInt("typefollows", 2);
-                fragment = ProfileUsersFragment.createWithBundle(ProfileUsersFragment.class, i, displayer, followsBundle);
+            case KIND_FOLLOWS:
+                fragment = createUsersPage(i, TYPE_FOLLOWS);
                 break;
-            case 6:
+            case KIND_SONGBOOKS:
                 fragment = ProfileSongbooksFragment.create(ProfileSongbooksFragment.class, i, displayer);
                 break;
             default:
@@ -76,9 +94,39 @@
         return fragment;
     }
 
+    /**
+     * Builds a users page for index i whose typefollows bundle value is typeFollows.
+     */
+    private LeakWatchingFragment createUsersPage(int i, int typeFollows) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_FOLLOWS_KEY, typeFollows);
+        return ProfileUsersFragment.createWithBundle(ProfileUsersFragment.class, i, displayer, bundle);
+    }
+
     @Override
     public int getCount() {
         return displayer.getTabCount(activity);
+    }
+
+    /**
+     * Returns the kind code of the page at index i, as reported by the displayer.
+     */
+    public int getPageKind(int i) {
+        return displayer.getPageKind(activity, i);
+    }
+
+    /**
+     * Returns the index of the first page whose kind code equals kind, or NO_PAGE when the
+     * displayer shows no such page. The match is on the raw code, not on the fallback page.
+     */
+    public int indexOfKind(int kind) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageKind(i) == kind) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
